The join-class screen lets the user tap "join" as soon as it opens, before the class has been loaded and shown. If the id points to a class that does not exist, or the lookup is still in flight, the user can send a join request for a class they never saw. After a successful join, the button also stays live during the delay before the screen closes, so a second tap sends another join request. The join button should only work once the class is on screen and stop working once the join has succeeded, with visible feedback in both cases.

Today the screen wires the join button in initView by passing binding.nameView to addDebouncingViews. onClickView then calls mPresenter.joinClass(classId) whenever the clicked view has the tvFirst id. Nothing ties that call to whether showClassInfo has run. The class lookup starts in initData, and the answer arrives asynchronously through showClassInfo, which fills levelView, scoreView and the logo. In the window between the screen opening and that answer, the button is already live. For an id the server does not know, the labels probably stay empty and the button stays live for good. A tap there sends a join for a class the user has never seen.

The other gap is at the end. onJoinClassSuccess shows the toast and posts finish on the main looper 1200 ms later. For those 1200 ms the button still works. Debouncing probably swallows a rapid double tap, but a deliberate second tap within the delay passes and reaches joinClass again for a class that has already been joined.

I will track two facts about the screen in private boolean fields. classLoaded is set at the end of showClassInfo, after the labels and logo request are in place. joined is set first thing in onJoinClassSuccess. A small private method, canJoin, returns classLoaded && !joined. A second method, updateJoinButton, applies it to binding.nameView: it sets enabled to that value and dims the view to half alpha when it is false. That way the user can see the button is not usable yet, or no longer. initView calls updateJoinButton right after registering the view, so the button starts disabled. showClassInfo and onJoinClassSuccess call it after changing their flag.

Disabling the view alone is not enough. View.performClick invokes the click listener even on a disabled view, and the click routing into onClickView probably goes through such a listener from the base class. So onClickView checks canJoin itself before calling joinClass. If the class has not been joined but is not loaded either, it shows a short toast, "班级信息尚未加载", the same way the success message is shown, so a tap that reaches the handler is not silently ignored. After a successful join it returns quietly, because the success toast is already on screen and the screen is about to close.

I considered locking the button as soon as joinClass is called, which would also stop double requests. But the view interface only has a success callback here, and no failure callback that I could use to unlock it again. A failed join would then leave the user stuck with a dead button until they reopen the screen. Setting joined only on success keeps a retry possible after a failure, and the debouncing probably still covers rapid taps while the request is in flight.

I also considered gating on something read from the views, such as levelView having non-empty text. That would depend on what the server returns for the name. It would also break for a class whose name is legitimately empty. An explicit flag set by showClassInfo says exactly what I mean: the presenter has answered with a class.

Two examples. When the screen opens with class_id "c2" and the class arrives with name "七年级2班" and num 0, the labels read "七年级2班" and "(共0人)" exactly as today. classLoaded becomes true, the button becomes enabled at full alpha, and a click on nameView calls joinClass("c2") as before. When the screen opens with "c9" and showClassInfo never fills anything in, levelView stays "". The button now stays disabled at half alpha, and a forced click only shows the hint instead of calling joinClass("c9") as the present code does. That refusal is the intended difference.

If the intent carries no class_id at all, classId is null. The presenter probably never answers with a class then, so the button stays disabled. That is better than today, where a tap would call joinClass(null). Order matters in showClassInfo: the flag is set after the Glide call so a destroyed activity still records the load. updateJoinButton only touches binding, which exists from getContentView onward, so the call is safe even then. In onJoinClassSuccess the flag is set before the toast and the posted finish, so the comment about the toast appearing while the screen is still up stays true and needs no change.

The class header comment says a tvFirst click calls joinClass and that success shows a toast and closes the screen. Once clicks can be refused, that is no longer the whole story, so I will reword it to describe the disabled-until-loaded state, the hint on early clicks, and the button being disabled again after success. No public name changes: start, classId, binding and the overridden callbacks keep their signatures, and the "class_id" key is untouched.

A test should pin down four things. Right after start("c2"), before the class arrives, binding.nameView is disabled. After the class is shown it is enabled and a click still triggers the join and its success toast. After onJoinClassSuccess it is disabled again and a further performClick does not reach the presenter. For "c9" the button stays disabled and levelView still reads "".

@@ -1,9 +1,10 @@
 /*
  * Screen for joining a class. start puts the class id into a bundle, initView reads it back from
  * the intent extras, and initData asks the ClassPresenter to load that class. The presenter
- * answers through showClassInfo, which fills the name, the member count and the logo. A click
- * routed to onClickView with the tvFirst id calls joinClass. On success a toast is shown and the
- * screen closes after a delay.
+ * answers through showClassInfo, which fills the name, the member count and the logo. The join
+ * button stays disabled until that has happened. A click routed to onClickView with the tvFirst id
+ * then calls joinClass; earlier clicks only show a hint. On success a toast is shown, the button is
+ * disabled again so the class cannot be joined twice, and the screen closes after a delay.
  */
 package com.pelratix.student.activity;
 
@@ -26,9 +27,31 @@
 public class AddClassActivity extends BaseActivity<ClassPresenter, AddClassView> implements AddClassView {
     public RoundImageBinding binding;
     public String classId;
+    /** Set once showClassInfo has filled in the class; joining is refused before that. */
+    private boolean classLoaded;
+    /** Set once the join request succeeded; further taps are ignored while the screen closes. */
+    private boolean joined;
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Whether the join action may be sent right now: the class must have been shown to the user
+     * and must not have been joined already.
+     */
+    private boolean canJoin() {
+        return classLoaded && !joined;
+    }
+
+    /**
+     * Enables the join button only while {@link #canJoin()} holds and dims it otherwise, so the
+     * user can tell that the class is still loading or already joined.
+     */
+    private void updateJoinButton() {
+        boolean enabled = canJoin();
+        binding.nameView.setEnabled(enabled);
+        binding.nameView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -56,6 +79,9 @@
         if(!isDestroyed()){
             ((RequestBuilder) Glide.with(this).load(dataBean.getLogo_url()).placeholder(2131230923)).into(binding.avatarView);
         }
+        // Only now does the user see which class they are joining, so the button becomes usable.
+        classLoaded = true;
+        updateJoinButton();
     }
 
     @Override
@@ -80,17 +106,28 @@
         binding.header.title.setText("加入班级");
         binding.header.backButton.setOnClickListener(this::goBack);
         addDebouncingViews(binding.nameView);
+        // The join button starts disabled and is enabled by showClassInfo once the class arrives.
+        updateJoinButton();
     }
 
     @Override
     public void onClickView(View v) {
         if(R.id.tvFirst == v.getId()){
+            // performClick reaches here even on a disabled view, so the state is checked again.
+            if (!canJoin()) {
+                if (!joined) {
+                    ToastUtils.showShort("班级信息尚未加载");
+                }
+                return;
+            }
             mPresenter.joinClass(classId);
         }
     }
 
     @Override
     public void onJoinClassSuccess() {
+        joined = true;
+        updateJoinButton();
         ToastUtils.showShort("加入班级成功");
         // finish is posted 1200 ms later on the main looper, so the success toast appears while
         // the screen is still up.
